Each catalogue comes back only as a merged whole. The smiley catalogue always has both colour groups, the Halloween catalogue always has the stickers appended, and the meme catalogue always ends with the extension icon. A screen that wants just one part has to slice by hard-coded positions such as 50, 20 or 72, and those positions shift whenever a group grows.

Each part should be available on its own, as a fresh list like today. The three existing catalogues must keep returning exactly the same entries in the same order, so current screens are unaffected.

Today the class builds three catalogues. listVangDen fills one list with a1 to a50 from PhotoObject/EnimoVang. It fills a second list, list2, with b01 to b30 from PhotoObject/EnimoDen, then appends list2 onto the first and returns 80 entries. listHalloFull adds the 20 Halloween images and then appends whatever DataSticker.listStickyHalloween returns. listEnimoMeme adds c1 to c72 and then one extra entry built with AppConfig.APP_MEME. Each method is a single block, so there is no way to ask for only one of its parts.

The Javadoc of listVangDen says the problem outright. Code that maps a grid position back to an entry depends on the first group being exactly 50 long, and one insertion there shifts every b index. The comment on the meme extension entry warns that code treating every item as a plain c image "must allow for it". In both cases the file expects callers to know internal boundaries, but gives them no way to reach a group directly or to learn a boundary other than by counting.

I want to split each catalogue into its natural parts and keep the existing methods as the joins of those parts. listEnimoVang returns only the 50 EnimoVang entries and listEnimoDen only the 30 EnimoDen entries. listVangDen then becomes listEnimoVang() followed by addAll(listEnimoDen()). listEnimoHalloween returns the 20 images without stickers, and listHalloFull takes that list and appends the stickers as before. listEnimoMemeImages returns c1 to c72, and listEnimoMeme takes that and adds the extension entry last. A screen that needs the boundary of the smiley grid can use listEnimoVang().size() instead of a literal 50.

The obvious alternative is to publish the boundaries as constants, say a 50 for the Vang group. That would just move the magic number into this class, and it would go stale the moment someone adds an a51 without also bumping the constant. Deriving the boundary from the size of a list the caller can fetch keeps the single source of truth in the add lines themselves. The other alternative would be an index lookup helper on the merged list. That still leaves the caller tied to positions, which is the very fragility the comments complain about.

Most of the work is moving method boundaries, not touching entries. The 50 a lines stay where they are. The header above them changes from listVangDen to listEnimoVang, and the redundant second `list = new ArrayList<ObjPhoto>();` goes, because a fresh list is already made on the line before. The new listVangDen sits above it with the merged Javadoc. Where the old code started list2 with its "built in its own list and merged afterwards" comment, the Vang method now returns and listEnimoDen begins. The b lines keep their local name list2, so they stay untouched. Where the old code appended list2 and explained the 50 + 30 arithmetic, listEnimoDen now simply returns list2.

The ordering argument matters for the callers. FramesItemActivity, GridCollageActivity and MemeTrollActivity all call listVangDen, listHalloFull and listEnimoMeme and feed the results into grids, so the order must not move by a single position. listVangDen returns the Vang list, which is freshly built, with the Den list appended by addAll. ArrayList.addAll appends in the argument's iteration order, so the result is a1 to a50 then b01 to b30, exactly as now. For example, index 0 is still a1, index 49 is still a50, and index 50 is still b01, because listEnimoDen's index 0 is b01.

Returning the Vang list itself from listVangDen is safe. listEnimoVang creates a new ArrayList on every call, so appending to it mutates nothing anyone else holds. This keeps the class-level promise that every call hands out an independent list. The same holds for listHalloFull, which now appends stickers onto the list it just got from listEnimoHalloween, and for listEnimoMeme appending its extension entry onto a fresh listEnimoMemeImages.

For the Halloween group, the note about on1 to on21 over only 20 entries belongs with the group that has that property, so it moves to listEnimoHalloween's Javadoc. In listEnimoHalloween, on9 still sits at position 7 and on21 at position 19. The same is true in listHalloFull because the images come first there. The sticker comment stays with listHalloFull, which is still the only place that calls DataSticker.listStickyHalloween. It keeps the warning that a null sticker list would make addAll throw NullPointerException. That behaviour is unchanged. The phrase about the first sticker landing at position 20 moves into the Javadoc. The folder comment loses its mention of the appended stickers, since the images-only method no longer appends anything.

The meme split needs one extra decision. The folder string "PhotoObject/EnimoMeme" is held in a local called FOlDER and used by both the 72 c lines and the extension entry. Once those live in two methods, a local cannot be shared. Writing the literal twice would undo the point of the comment "changing it here moves the whole group at once". So I lift it into a private static final FOLDER_MEME. Inside listEnimoMemeImages the existing local stays, as `String FOlDER = FOLDER_MEME;`, so none of the 72 c lines change. The extension entry in listEnimoMeme uses FOLDER_MEME directly. Both get the identical string, so the built ObjPhoto values match today's.

Adding that field makes the class Javadoc false, since it says the class holds only static methods and no fields. I reword it to mention the one constant folder string. The reason it gives still holds: there is no mutable state, so nothing has to be called first and the methods may be called in any order. The file-top comment still describes the class correctly. listVangDen still joins two fixed groups, listHalloFull still appends the sticker list, and listEnimoMeme still ends with the entry carrying AppConfig.APP_MEME, so it needs no change.

Concrete values for the meme case: listEnimoMeme().size() is still 73, with c1 at 0, c72 at 71 and the iconext2 entry at 72. listEnimoMemeImages().size() is 72, and its last element is c72. A screen that wants only plain meme images no longer needs to drop the last item by hand. For Halloween, listEnimoHalloween().size() is 20, and listHalloFull().size() is 20 plus the sticker count, as before.

Edge cases are few, because nothing takes input. The one real risk is a caller that mutates a returned list. Since every public method still builds a new list per call, trimming the result of listEnimoVang cannot affect a later listVangDen call. The trailing comment in listEnimoMeme spells out the 72 plus one arithmetic and the fresh-list guarantee, so it stays true. Names used elsewhere, namely listVangDen, listHalloFull and listEnimoMeme, keep their signatures and results, so every existing call site compiles and behaves the same.

A test should pin the joins against the parts. listVangDen should equal listEnimoVang followed by listEnimoDen, element for element by image string and folder, with size 80 and the boundary at listEnimoVang().size() being 50. listHalloFull's first 20 entries should match listEnimoHalloween. listEnimoMeme's first 72 should match listEnimoMemeImages, with one trailing entry. Another check is that mutating one returned list leaves a second call's result unchanged in size.

@@ -16,21 +16,32 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so nothing has to be called first and the methods may
- * be called in any order.
+ * Holds only static methods and one constant folder string, so nothing has to be called first and
+ * the methods may be called in any order.
  */
 public class DataEnimo {
 
 	/**
-	 * Returns 80 entries: the 50 from PhotoObject/EnimoVang (a1 to a50) at positions 0 to 49, then
-	 * the 30 from PhotoObject/EnimoDen (b01 to b30) at positions 50 to 79. For example, position
-	 * 50 holds b01 and position 79 holds b30. Code that maps a grid position or a saved index back
-	 * to an entry depends on this order, so inserting one item into the first group shifts every
-	 * second-group index by one.
+	 * Returns 80 entries: the 50 of listEnimoVang (a1 to a50) at positions 0 to 49, then the 30 of
+	 * listEnimoDen (b01 to b30) at positions 50 to 79. For example, position 50 holds b01 and
+	 * position 79 holds b30. Code that maps a grid position or a saved index back to an entry
+	 * depends on this order, so inserting one item into the first group shifts every second-group
+	 * index by one; such code can take the size of listEnimoVang as the boundary instead of 50.
 	 */
 	public static List<ObjPhoto> listVangDen() {
+		// Both groups are built fresh on each call, so the first one can be returned after the
+		// second is appended to it in its own order.
+		List<ObjPhoto> list = listEnimoVang();
+		list.addAll(listEnimoDen());
+		return list;
+	}
+
+	/**
+	 * Returns only the 50 entries from PhotoObject/EnimoVang, a1 to a50 at positions 0 to 49, in a
+	 * new list on each call.
+	 */
+	public static List<ObjPhoto> listEnimoVang() {
 		List<ObjPhoto> list = new ArrayList<ObjPhoto>();
-		list = new ArrayList<ObjPhoto>();
 		// Each entry pairs the image string with the folder it belongs to; the folder literal is
 		// repeated on every line, so renaming the folder means editing all 50 of them.
 		list.add(new ObjPhoto("/a1_zpsda9fcbda.png~original", "PhotoObject/EnimoVang"));
@@ -84,8 +95,14 @@
 		list.add(new ObjPhoto("/a49_zpsf02d6919.png~original", "PhotoObject/EnimoVang"));
 		list.add(new ObjPhoto("/a50_zps2b337f4b.png~original", "PhotoObject/EnimoVang"));
 		
-		// The second group is built in its own list and merged afterwards, so all of its entries
-		// come after the whole first group whatever the size of either.
+		return list;
+	}
+
+	/**
+	 * Returns only the 30 entries from PhotoObject/EnimoDen, b01 to b30 at positions 0 to 29, in a
+	 * new list on each call. listVangDen places them after the whole first group.
+	 */
+	public static List<ObjPhoto> listEnimoDen() {
 		List<ObjPhoto> list2 = new ArrayList<ObjPhoto>();
 		
 		// Numbers here are zero-padded (b01) unlike the first group (a1), so sorting by string
@@ -122,23 +139,33 @@
 		list2.add(new ObjPhoto("/b29_zps68256a5d.png~original", "PhotoObject/EnimoDen"));
 		list2.add(new ObjPhoto("/b30_zps8e6b3f26.png~original", "PhotoObject/EnimoDen"));
 		
-		// addAll appends list2 in its own order onto the end of list, giving 50 + 30 = 80 items;
-		// list2 itself is not returned.
-		list.addAll(list2);
-		return list;
-	}
-
-	/**
-	 * Returns the 20 entries from PhotoObject/EnimoHalloween followed by whatever
-	 * DataSticker.listStickyHalloween returns, so the final size is 20 plus that list's size. The
-	 * names run from on1 to on21 over only 20 entries, so the number in a name is not its index:
-	 * on9 sits at position 7 and on21 at position 19.
+		return list2;
+	}
+
+	/**
+	 * Returns the 20 entries of listEnimoHalloween followed by whatever
+	 * DataSticker.listStickyHalloween returns, so the final size is 20 plus that list's size and
+	 * the first sticker lands at position 20.
 	 */
 	public static List<ObjPhoto> listHalloFull() {
+		List<ObjPhoto> list = listEnimoHalloween();
+		// The sticker list is fetched on every call and copied in by addAll, so it must not be
+		// null, since ArrayList.addAll throws NullPointerException on a null collection. The
+		// sticker items are taken as DataSticker built them.
+		List<ObjPhoto> listSticky = DataSticker.listStickyHalloween();
+		list.addAll(listSticky);
+		return list;
+	}
+
+	/**
+	 * Returns only the 20 entries from PhotoObject/EnimoHalloween, without the stickers, in a new
+	 * list on each call. The names run from on1 to on21 over only 20 entries, so the number in a
+	 * name is not its index: on9 sits at position 7 and on21 at position 19.
+	 */
+	public static List<ObjPhoto> listEnimoHalloween() {
 		List<ObjPhoto> list = new ArrayList<ObjPhoto>();
-		list = new ArrayList<ObjPhoto>();
 		// The folder literal is repeated per entry, so renaming the Halloween folder means editing
-		// all 20 lines; the appended sticker items are taken as DataSticker built them.
+		// all 20 lines.
 		list.add(new ObjPhoto("/on1_zpsc95b9fad.png~original", "PhotoObject/EnimoHalloween"));
 		list.add(new ObjPhoto("/on2_zps16db7601.png~original", "PhotoObject/EnimoHalloween"));
 		list.add(new ObjPhoto("/on3_zps0c5030a1.png~original", "PhotoObject/EnimoHalloween"));
@@ -159,24 +186,37 @@
 		list.add(new ObjPhoto("/on19_zps94be5515.png~original", "PhotoObject/EnimoHalloween"));
 		list.add(new ObjPhoto("/on20_zpsdcb9d010.png~original", "PhotoObject/EnimoHalloween"));
 		list.add(new ObjPhoto("/on21_zps7e97f45c.png~original", "PhotoObject/EnimoHalloween"));
-		// The sticker list is fetched on every call and copied in by addAll, so it must not be
-		// null, since ArrayList.addAll throws NullPointerException on a null collection. Its first
-		// item lands at position 20.
-		List<ObjPhoto> listSticky = DataSticker.listStickyHalloween();
-		list.addAll(listSticky);
-		return list;
-	}
-
-	/**
-	 * Returns 73 entries, all in PhotoObject/EnimoMeme: c1 to c72 at positions 0 to 71, then one
-	 * last entry at position 72 built with the three-argument ObjPhoto constructor.
+		return list;
+	}
+
+	/** Folder shared by every entry of listEnimoMeme and listEnimoMemeImages. */
+	private static final String FOLDER_MEME = "PhotoObject/EnimoMeme";
+
+	/**
+	 * Returns 73 entries, all in PhotoObject/EnimoMeme: the 72 of listEnimoMemeImages, c1 to c72
+	 * at positions 0 to 71, then one last entry at position 72 built with the three-argument
+	 * ObjPhoto constructor.
 	 */
 	public static List<ObjPhoto> listEnimoMeme() {
+		List<ObjPhoto> list = listEnimoMemeImages();
+		// The only entry built with AppConfig.APP_MEME, passed between the image string and the
+		// folder; added last, it sits at position 72, one past c72, so code that treats every item
+		// as a plain c image must allow for it or call listEnimoMemeImages instead.
+		list.add(new ObjPhoto("/iconext2_zpscwgxev1v.png~original", AppConfig.APP_MEME, FOLDER_MEME));
+		// Size is 72 plus this entry, 73, and the list is new on each call, so a caller may add or
+		// remove items without changing what later calls return.
+		return list;
+	}
+
+	/**
+	 * Returns only the 72 plain images from PhotoObject/EnimoMeme, c1 to c72 at positions 0 to 71,
+	 * without the entry that carries AppConfig.APP_MEME, in a new list on each call.
+	 */
+	public static List<ObjPhoto> listEnimoMemeImages() {
 		List<ObjPhoto> list = new ArrayList<ObjPhoto>();
-		list = new ArrayList<ObjPhoto>();
-		// The folder is held in one local so all 73 entries share a single literal; changing it
-		// here moves the whole group at once.
-		String FOlDER = "PhotoObject/EnimoMeme";
+		// The folder is held in one local so all 72 entries share a single literal; changing
+		// FOLDER_MEME moves the whole group, the extra entry included, at once.
+		String FOlDER = FOLDER_MEME;
 		list.add(new ObjPhoto("/c1_zps1c96dc60.png~original", FOlDER));
 		list.add(new ObjPhoto("/c2_zpsd687da4c.png~original", FOlDER));
 		list.add(new ObjPhoto("/c3_zps3d9ca187.png~original", FOlDER));
@@ -249,12 +289,6 @@
 		list.add(new ObjPhoto("/c70_zpsd6607768.png~original", FOlDER));
 		list.add(new ObjPhoto("/c71_zps1dd3349a.png~original", FOlDER));
 		list.add(new ObjPhoto("/c72_zpsc6167a19.png~original", FOlDER));
-		// The only entry built with AppConfig.APP_MEME, passed between the image string and the
-		// folder; added last, it sits at position 72, one past c72, so code that treats every item
-		// as a plain c image must allow for it.
-		list.add(new ObjPhoto("/iconext2_zpscwgxev1v.png~original", AppConfig.APP_MEME, FOlDER));
-		// Size is fixed by the lines above at 73, and the list is new on each call, so a caller
-		// may add or remove items without changing what later calls return.
 		return list;
 	}
 
